The label editor always insists on keeping at least two labels. Both the check and the tip text spell out the 2 separately, so there is no way to ask for a different minimum. A screen may want a stricter or looser minimum, with a tip that states the real number.

When a grid label is tapped, the drag adapter's edit callback compares `_myLabelEditor.size() <= 2`. If it holds, it shows a tip whose text has "2" baked into it. Otherwise it removes the label and returns it to its category. The rule exists twice, once as an integer and once inside a Chinese string. Nothing outside the class can change it, and changing the number in one spot silently leaves the other wrong.

I want a single field holding the minimum, defaulting to a public constant of 2, with a setter on the controller. The activity builds the controller right after creating the window and already calls `setOnBackClickListener` on it, so a similar `setMinLabelCount` call fits that pattern. The callback then compares against the field and builds the tip by concatenating the field into the same sentence. I could pass the minimum through the constructor instead, but that would change the constructor signature the activity relies on. Since the value is read at tap time, a setter works whether it is called before or after the asynchronous load finishes.

The setter rejects values below 1 with an IllegalArgumentException. An empty grid would leave the home screen with nothing to show, and a negative number has no meaning. The activity never calls the setter, so it keeps today's behaviour. With the default, the tip string concatenates to exactly "为了给亲优质的内容，最少定制2个分类哦", the same text as now. The comment above the check describes a fixed two, so it has to be rewritten in terms of the field. A test should check three things. With the default, a grid of 2 refuses removal and a grid of 3 allows it. With a minimum of 3, a grid of 3 refuses and the tip reads "…最少定制3个分类哦". Calling the setter with 0 throws.

For example, with three labels in the grid and the default, `3 <= 2` is false, so the label is removed just as today. After `setMinLabelCount(3)`, the same tap gives `3 <= 3`, so the label stays and the tip names 3 instead of 2.

@@ -49,6 +49,20 @@
     private List<AllLabelsModel.ClassifiedLabelsEntity> _classifiedLabelsEntityList = new ArrayList<>();
 
     private PageDataTipsViewBusiness _pageDataTipsViewBusiness;
+
+    public static final int DEFAULT_MIN_LABEL_COUNT = 2;
+
+    /**
+     * Fewest labels the grid may keep. Removing a grid label is refused once it holds this many.
+     */
+    private int _minLabelCount = DEFAULT_MIN_LABEL_COUNT;
+
+    public void setMinLabelCount(int minLabelCount) {
+        if (minLabelCount < 1) {
+            throw new IllegalArgumentException("minLabelCount must be at least 1: " + minLabelCount);
+        }
+        _minLabelCount = minLabelCount;
+    }
 
     public EditLabelController(View rootView) {
         // Order matters: initView must find the grid and container before initAdapter attaches
@@ -151,10 +165,10 @@
         _labelItemDragAdapter.setOnEditListener(new LabelItemDragAdapter.OnEditListener() {
             @Override
             public void onEdit(ItemLabelDragView itemView, int position) {
-                // At least two labels must remain. With 3 labels a removal is allowed and leaves
-                // 2; with 2 a tip is shown and nothing is removed.
-                if (_myLabelEditor.size() <= 2) {
-                    Tip.show(itemView.getView().getContext(), "为了给亲优质的内容，最少定制2个分类哦");
+                // At least _minLabelCount labels must remain (2 unless changed). With one more than
+                // that a removal is allowed; at the minimum a tip is shown and nothing is removed.
+                if (_myLabelEditor.size() <= _minLabelCount) {
+                    Tip.show(itemView.getView().getContext(), "为了给亲优质的内容，最少定制" + _minLabelCount + "个分类哦");
                 } else {
                     LabelEditEntity labelToRemove = _myLabelEditor.remove(position);
                     for (AllLabelsModel.ClassifiedLabelsEntity classifiedLabelsEntity : _classifiedLabelsEntityList) {
